The city search tests only look at the activity's own entry list after each query. Nothing confirms that the rows on screen follow the search, so a list that filtered its data but never refreshed its view would still pass. Nothing covers picking a city out of the results either, though that is why anyone searches. The tests should check that a search leaves exactly the matching names on screen, that tapping one of several matches returns that city, and that blank text brings the rows back so that they can be tapped again. Existing checks should stay as they are.

The search checks today compare an expected list with `names(activity)`. After the padded query " 江苏 ", the assertion is that this list equals just 江苏省, and after the blank query it is that `activity.users` has 34 entries. Both read data held by the activity. Neither reads the `recyclerView` inside the `IndexableLayout`, which is what a user looks at and taps.

That leaves a hole. Suppose the filter updates `users` correctly but the index list is never told to refill. For "hbs" the data would hold 河北省 and 湖北省 and a check on the data would pass, while the screen would still show the rows from before the search. A tap on such a screen could return the wrong city, or the wanted one might not be there to tap. The tests should therefore read the names from the rows and also tap one after a search.

The existing `rows` helper is close, but it only waits for `childCount > 0`. That is right for the first fill and not enough after a search: the old rows are still attached, so the condition holds at once and the helper can hand back the state from before the query. The index list fills after start rather than during it, so a refill most likely arrives later too. An immediate assertion on the rows could fail even when the screen is correct, so I need to wait for the expected content and not merely for some content.

I could add a wait for names inside `rows` itself, but `rows` is also the way to reach the header, where the exact names do not matter. I prefer to split it. The plain reading of the attached children becomes `attached`, which never waits, and `rows` keeps its promise by waiting until `attached` is not empty and returning it. This also keeps one `waitUntil` from running inside the condition of another, which would happen if the new wait polled through `rows`.

On top of that, `nameViews` picks the `tvUserItemName` view out of each attached row and skips rows that lack one, meaning the header and the index titles. `awaitNames` waits until the texts of those views equal the expected names in order, then returns the views, so a test can tap what it has just checked. Exact equality matters: merely containing the expected name would also be satisfied by a list that was never narrowed and happened to show that city.

With "hbs", the new test waits for 河北省 and 湖北省 and taps the second one. Choosing the second is deliberate, because a position mix-up that always returned the first hit would otherwise go unnoticed. The result must be `RESULT_OK` with 湖北省 under "city", and the activity must be finishing. If the view stayed stale, the condition would never hold, and the wait should then fail the test; how `waitUntil` reports a timeout is worth checking, though the tests probably already lean on it for that.

Clearing the search needs a different condition, because the full set of 34 probably does not fit on the screen and only attached rows can be read. So the second test first narrows with "粤" and waits until 广东省 is the only name shown, then enters blank text and waits for the first shown name to be 北京市. Having the narrowed state confirmed first makes the return meaningful: the first name has to change from 广东省 to 北京市. It then checks the 34 entries and taps the first name, which must return 北京市.

The padded query also gets a row check right after its data check, so the existing sequence verifies at least one refill between searches. The data assertions all remain, since they tell a wrong filter apart from a wrong refresh. The opening comment should mention the rows as well, because it describes what the list tests look at. What still has to be confirmed by running is that no row outside the search results carries a `tvUserItemName` view; the exact comparison would reveal it straight away.

@@ -1,6 +1,7 @@
 /*
  * Tests city choice and locating on start. The list tests open the city screen, read its 34
- * entries, search by pinyin, initials, short name or padded text, and check what a tap or back
+ * entries, search by pinyin, initials, short name or padded text, check which rows a search
+ * leaves on screen and that a hit can be tapped, and check what a tap or back
  * returns. The location tests plug a LocationClient with a stubbed geocoder into the shared
  * LocationManager and enable GPS. They then start the main screen with a fix known before the
  * start, one sent after it, or none, and check the stored and shown province.
@@ -34,11 +35,27 @@
 
     /** The list's rows as the user sees them: header, index titles and names. */
     private fun rows(activity: CityListActivity): List<android.view.View> {
-        val list = activity.findViewById<IndexableLayout>(R.id.indexableLayout).recyclerView
         // The index list fills after start, so its rows are read only once the main looper has run
         // until the list has children.
-        waitUntil { list.childCount > 0 }
+        waitUntil { attached(activity).isNotEmpty() }
+        return attached(activity)
+    }
+
+    /** The rows attached right now, without waiting for any. */
+    private fun attached(activity: CityListActivity): List<android.view.View> {
+        val list = activity.findViewById<IndexableLayout>(R.id.indexableLayout).recyclerView
         return (0 until list.childCount).map { list.getChildAt(it) }
+    }
+
+    /** The city names on screen right now; the header and the index titles have no such view. */
+    private fun nameViews(activity: CityListActivity) =
+        attached(activity).mapNotNull { it.findViewById<TextView>(R.id.tvUserItemName) }
+
+    /** Waits until exactly these names are on screen, in this order, and returns their views. */
+    private fun awaitNames(activity: CityListActivity, vararg expected: String): List<TextView> {
+        // The rows from before a search may still be attached, so having any rows is not enough.
+        waitUntil { nameViews(activity).map { it.text.toString() } == expected.toList() }
+        return nameViews(activity)
     }
 
     /**
@@ -75,8 +92,33 @@
         assertEquals(listOf("广东省"), names(activity))
         search(activity, " 江苏 ")
         assertEquals(listOf("江苏省"), names(activity))
+        awaitNames(activity, "江苏省")
         search(activity, "  ")
         assertEquals(34, activity.users.size)
+    }
+
+    @Test
+    fun tappingASearchHitReturnsThatCity() {
+        val activity = cities()
+        search(activity, "hbs")
+        // The second hit is tapped, so always returning the first one would be noticed.
+        click(awaitNames(activity, "河北省", "湖北省")[1])
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        assertEquals("湖北省", shadowOf(activity).resultIntent.getStringExtra("city"))
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun blankSearchBringsTheRowsBack() {
+        val activity = cities()
+        search(activity, "粤")
+        awaitNames(activity, "广东省")
+        search(activity, "  ")
+        // Only the rows that fit are attached, so the first name stands for the whole list.
+        waitUntil { nameViews(activity).firstOrNull()?.text?.toString() == "北京市" }
+        assertEquals(34, activity.users.size)
+        click(nameViews(activity).first())
+        assertEquals("北京市", shadowOf(activity).resultIntent.getStringExtra("city"))
     }
 
     @Test
